The image disk cache decides which files to drop by their modified times, and that order is not reliable. When a read cannot update the file's modified time, the image just read still counts as old and may be dropped first. Files stored within the same timestamp tick tie, and then the directory listing order decides, so an image stored moments ago can go before older ones. Trimming should follow the real order of use within a run. Modified times should still seed that order at startup, so it carries across restarts.

Today recency lives only in the file system. A `put` creates the file, which gives it a fresh modified time. A successful `get` calls `file.setLastModified(System.currentTimeMillis())` and ignores the boolean it returns. `trimToSize` lists the directory, sums the lengths, sorts the files by `lastModified()` and deletes from the oldest until the total is back under `maxSize`. The comment in `put` leans on this: it says the new file is the newest and so is deleted last.

Two things break that assumption. First, `setLastModified` may simply fail on some file systems and devices. The call gives no sign of it, because the result is thrown away. When it fails, a read leaves no trace, and the cache quietly becomes first-in-first-out by write time. Second, modified times have a coarse resolution on some platforms, sometimes whole seconds. Two files written within one tick get equal stamps. `Arrays.sort` on objects is stable, so ties keep the order `listFiles` returned, and that order has nothing to do with use. In that case the file just written by `put` can be deleted before older ones, which makes the comment false.

Here is a concrete case. Take a cache with a `maxSize` of 100 bytes and three 40-byte blobs. Store A, store C, read A, then store B. If the read could not touch A's stamp, the stamps rank A, C, B, so the 120-byte total triggers the deletion of A, the image the app just used. Under the new lines the in-memory order after those calls is C, A, B, so C goes and the total drops to 80. In a second case, A and B are 60 bytes each and are stored in the same second. Today the sort leaves them in listing order, and if B is listed first, the freshly stored B is deleted and A stays. Under the new lines A is older in the use order, so A goes and B stays.

The fix I want is for the cache to remember use order itself. A `LinkedHashMap<String, Long>` in access order, from key to file length, does this with little machinery. Both `get` and `put` on it move a key to the young end, and iterating its entry set runs from least to most recently used without counting as an access. A running `size` field kept beside it means trimming no longer needs a directory listing and a `length()` call on every store.

The modified times still have a job. At construction I list the directory once, sort it by `lastModified()` with the comparator that trimming uses today, and fill the map in that order. That way a restart begins with the best order the disk can offer, and `get` keeps calling `setLastModified` so the next start benefits too. I considered keeping the file-based scheme and just checking the return value of `setLastModified`, but that only reports the failure. It cannot restore the order, and it does nothing about ties. A journal file like the well-known disk LRU designs would persist the order exactly, but it adds a stored format and recovery logic that this small cache does not need.

Every method that touches files has to keep the map in step. `put` records the key with the renamed file's length before trimming. Because access-order `put` on an existing key also moves it, rewriting a key refreshes it and the helper replaces its old length in the tally. `get` refreshes the key through `entries.get`. If the key is not tracked, which can happen when something outside this object wrote the file after start, it is recorded with `data.length`. `remove` drops the key after the file is gone. `delete` drops each key as its file is deleted, so an exception halfway through leaves the map matching whatever files remain.

Trimming now walks the map from the eldest entry. If the file deletes, or it is already gone because something outside the cache removed it, the entry leaves the map and its length comes off `size`. If the file exists but will not delete, it is skipped and still counts, as the comment says today. The oversized case also stays as the comment describes: a blob larger than `maxSize` pushes every other key out first, and then itself.

Some edges remain. Leftover `.tmp` files from a crash count at startup, as they do today, because they are regular files in the directory, and they are placed by their modified times like any other file, so trimming removes them in that order. A `.tmp` left by a write that throws after startup is no longer counted or trimmed. Today the next trim after such a failure would count it and delete it if trimming reached it. Reusing the same key overwrites it, and a restart picks up anything still left. Files that another process drops into the directory while the cache runs are not counted until a `get` finds them or the next start lists them. That is a small difference from today's full rescan, and since the whole class locks on itself and owns the directory, I think it is acceptable. The header comment has to change, because the modified time is no longer the last-use stamp during a run, only the order used at startup.

Callers see no signature change. Main still constructs the cache with a directory and a 10 MiB limit, and the field in GlobalSettings keeps its type. Results and exception messages of `get`, `put`, `remove` and `delete` stay as they are. Only the choice of which files trimming removes changes.

I keep the existing `Arrays` and `Comparator` imports, because the startup sort still uses them, and I add `Iterator` and `Map` for the trimming loop and `LinkedHashMap` for the order itself.

A test should pin down both examples above using a small `maxSize`. Store A and C, read A, store B, and assert that C's file is gone while A and B remain, even on a file system where `setLastModified` fails or stamps tie. A second test should store two blobs back to back past the limit and check that the newer one survives. A third should reopen the same directory after calls with distinct stamps and check that the first trim after the restart follows the on-disk order.

@@ -1,7 +1,7 @@
 /*
- * Keeps byte blobs as files named by key in one directory, using each file's modified time as its
- * last-use stamp. All public methods lock on the cache object, so reads, writes and trimming never
- * interleave.
+ * Keeps byte blobs as files named by key in one directory. Use order is kept in memory; each file's
+ * modified time only seeds that order when the cache is created. All public methods lock on the
+ * cache object, so reads, writes and trimming never interleave.
  */
 package com.minevel.Utilities;
 
@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The image disk cache: one file per key (the SHA of an image name or URL) in one directory.
@@ -20,12 +23,33 @@
 
 	private final File directory;
 	private final long maxSize;
+	// Keys in use order, least recently used first, with the length of each key's file. Modified
+	// times are read only once, at start; after that this order decides what trimming removes.
+	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long size;
 
 	public DiskLruCache(File directory, long maxSize) {
 		this.directory = directory;
 		this.maxSize = maxSize;
 		// Creating the directory up front lets put and listFiles work on the first use.
 		directory.mkdirs();
+		readEntries();
+	}
+
+	private void readEntries() {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (file.isFile())
+				track(file.getName(), file.length());
+		}
 	}
 
 	public synchronized boolean containsKey(String key) {
@@ -38,8 +62,13 @@
 	public synchronized byte[] get(String key) {
 		File file = new File(directory, key);
 		byte[] data = ImageUtilities.readFile(file);
-		if (data != null)
+		if (data != null) {
+			// Getting the key moves it to the most recently used end. The modified time may not be
+			// settable on every file system, so it only carries the order over to the next start.
+			if (entries.get(key) == null)
+				track(key, data.length);
 			file.setLastModified(System.currentTimeMillis());
+		}
 		return data;
 	}
 
@@ -59,8 +88,9 @@
 			tmp.delete();
 			throw new IOException("Could not store " + key);
 		}
-		// Runs after every store. The new file is the newest, so it is deleted last, though a file
-		// larger than maxSize on its own is removed too.
+		track(key, file.length());
+		// Runs after every store. The new key is the most recently used, so its file is deleted
+		// last, though a file larger than maxSize on its own is removed too.
 		trimToSize();
 	}
 
@@ -68,6 +98,7 @@
 		File file = new File(directory, key);
 		if (file.exists() && !file.delete())
 			throw new IOException("Could not remove " + key);
+		untrack(key);
 	}
 
 	/**
@@ -80,31 +111,34 @@
 		for (File file : files) {
 			if (!file.delete())
 				throw new IOException("Could not delete " + file);
+			untrack(file.getName());
 		}
 	}
 
+	private void track(String key, long length) {
+		Long old = entries.put(key, length);
+		if (old != null)
+			size -= old;
+		size += length;
+	}
+
+	private void untrack(String key) {
+		Long old = entries.remove(key);
+		if (old != null)
+			size -= old;
+	}
+
 	private void trimToSize() {
-		File[] files = directory.listFiles();
-		if (files == null)
-			return;
-		long size = 0;
-		for (File file : files)
-			size += file.length();
-		if (size <= maxSize)
-			return;
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > maxSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(directory, entry.getKey());
+			// A file that cannot be deleted is skipped, and its size still counts. One that is
+			// already gone only leaves the tally.
+			if (file.delete() || !file.exists()) {
+				size -= entry.getValue();
+				it.remove();
 			}
-		});
-		for (File file : files) {
-			if (size <= maxSize)
-				break;
-			long length = file.length();
-			// A file that cannot be deleted is skipped, and its size still counts.
-			if (file.delete())
-				size -= length;
 		}
 	}
 }
